The local store can empty the parent test, test history, admin and language response tables, and it can insert one row at a time, but it offers no way to do both as a unit. A refresh therefore passes through an empty and then a half-filled table. If it fails partway the old rows are already gone, and screens observing the data can briefly show nothing. We want each of these four tables to be replaceable with a full new list, all or nothing, with observers going from the old contents to the new. Existing calls must keep behaving as they do.

The data access interface has the two halves of a refresh but not the whole. On one side, deleteAllParentTest, deleteHistoryTests, deleteAllAdmin and deleteAllLanguageResponse each run a DELETE with no WHERE clause. On the other, insertParentTest, insertHistoryTests, insertAdmin and insertLanguageResponseData each take a single item and return a single Long. Anyone who holds a fresh list and wants it to become the contents of a table has to call the delete and then loop over the insert.

The cause of the trouble is that each of those calls commits by itself. Nothing ties the delete to the inserts that follow, so the database passes through real, durable intermediate states: first an empty table, then one with a single row, then two, and so on. If the process dies, the coroutine is cancelled or an insert throws in the middle, whichever of those states was last committed is what stays on disk. The rows that were there before are already lost.

It is also a display problem for the observed tables. The comment on getTests says that observers get the full list again after any write to parent_test_entity. With a delete followed by separate inserts, the empty state is one of those writes. Room may coalesce some of the notifications, so an observer is not certain to see each step, but nothing prevents it from receiving an empty list and then several partial ones. A screen bound to it would probably flicker or show its empty state for a moment.

Take a history table holding three rows, A, B and C, and a new list of two, B and D. Today the steps leave 0 rows after deleteHistoryTests, 1 row after inserting B, and 2 rows after inserting D. If the insert of D throws, the table ends up holding only B, which is neither the old state nor the wanted one. With replaceHistoryTests the delete and both inserts share one transaction, so the table holds A, B and C if anything throws, and B and D if nothing does. No other outcome is committed.

The direct tool for this is Room's Transaction annotation on a method with a body. Room wraps the call in a database transaction, commits it when the body returns and rolls it back when the body throws. The interface already declares suspend methods, and the annotation comes from the same androidx.room package as the other imports, so it needs one import and no new dependency. The body can call the existing delete and a list insert, which keeps the SQL for clearing each table in exactly one place.

I could leave the transaction to the callers, by having them wrap the sequence themselves. That would need the database object wherever a refresh happens and would rely on each place remembering to do it. The rule that these steps belong together is about the tables, so it belongs next to the queries. Relying on the REPLACE conflict strategy alone does not work either: it overwrites a row whose primary key is in the new list, but it leaves behind every row whose key is no longer there. In the example above, A and C would survive.

For the fill I want list inserts instead of a loop over the single-item ones. Room accepts a List parameter on an Insert method, writes all the items in one transaction and can return a List of Long in the same order. So I add insertAllParentTests, insertAllHistoryTests, insertAllAdmins and insertAllLanguageResponses with the same REPLACE strategy as their single-row counterparts. I give them distinct names instead of overloading, because insertHistoryTests already has a plural name while taking one item, and a second method of that name would be easy to misread.

The four replacement methods return the list of row ids from the insert. The header already promises that inserts return the new row id, and passing the ids through costs nothing. A caller that does not need them can ignore the result, while one that needs to match stored rows to the items it handed over can do so by position.

An empty list deserves a clear answer. Calling replaceParentTests with an empty list deletes every row, inserts nothing and returns an empty list. I keep that, because a source that legitimately has no tests should produce an empty table, and silently skipping the delete would leave stale rows. The risk is a caller that turns a failed download into an empty list, so the comment on the parent test method states the behaviour outright.

Duplicate keys within one list follow from REPLACE: the later item overwrites the earlier one. Two items with the same primary key give two returned ids but one stored row. That matches what two single inserts do today, so I do not add a check. How the entities assign their keys still has to be checked if a caller wants to treat a returned id as the key.

The admin table needs a little more care, because its rows carry state and not just downloaded content. Replacing all of them also discards whichever row was marked current or remembered. If the new list has no row with isCurrent set to 1, there is no current admin afterwards, and the same goes for isRemember. I do not try to carry those flags over, since only the caller knows whether the old choice is still valid. The comment on replaceAllAdmins says so.

Existing signatures, queries and annotations stay as they are, so present calls are unaffected. The class that has to gain the new members is MocaDao_Impl, which implements this interface; the header says that Room generates it, so a normal build produces the new methods along with the rest. No table or column changes, which means no schema version bump and no migration.

Two comments need to keep pace. The header says each insert returns the new row id, which is incomplete once some return one id per item, and it should explain the replacement methods beside its sentence on deletes. The comment on getTests is still correct about writes, but a reader may take a replacement for two of them. I add that it counts as one, since Room refreshes observers after the transaction commits and not from inside it.

Tests should run against an in-memory database. One seeds rows A, B and C, replaces them with B and D, and checks that exactly those two remain and that two ids come back. Another passes an empty list and expects an empty table and an empty result. A rollback test is the most valuable: a trigger that aborts the insert of one particular row makes the fill throw, and the original three rows must still be there. Finally, an observer on getTests should go from the old list to the new one without receiving an empty list in between.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries the app runs against its tables, and Room generates the
  * implementation. Inserts use REPLACE, so a row whose primary key already exists is deleted and
- * rewritten, and each insert returns the new row id. Suspend methods must be called from a
- * coroutine, while the three LiveData queries are observed and emit again whenever their table
- * changes. Deletes either clear a whole table or target one row by id.
+ * rewritten, and each insert returns the new row id, or one id per item when it takes a list.
+ * Suspend methods must be called from a coroutine, while the three LiveData queries are observed
+ * and emit again whenever their table changes. Deletes either clear a whole table or target one
+ * row by id. The replace methods clear a table and fill it from a list in a single transaction,
+ * so a failure partway keeps the old rows and observers never see the table half filled.
  */
 package com.alratia.xpresso.data.local
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.alratia.xpresso.data.entity.AppTrackEntity
 import com.alratia.xpresso.data.entity.CurrentAdminEntity
@@ -37,6 +40,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAdmin(item: CurrentAdminEntity): Long
 
+    /**
+     * Writes the whole list in one transaction and returns the row ids in list order. If two items
+     * share a primary key, the later one wins. The other list inserts follow the same rule.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllParentTests(items: List<ParentTestEntity>): List<Long>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllHistoryTests(items: List<TestHistoryEntity>): List<Long>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllAdmins(items: List<CurrentAdminEntity>): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertQuestionSetVersion(item: QuestionSetVersionEntity): Long
 
@@ -58,6 +74,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLanguageResponseData(item: LanguageResponseEntity): Long
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllLanguageResponses(items: List<LanguageResponseEntity>): List<Long>
+
     /**
      * Matches the row by the given entity's primary key; if no row has that key, nothing changes.
      */
@@ -76,14 +95,56 @@
     @Query("DELETE FROM parent_test_entity")
     suspend fun deleteAllParentTest()
 
+    /**
+     * Swaps every parent test row for the given list in one transaction and returns the new row
+     * ids in list order. If any step fails, the old rows stay. An empty list is taken at its word
+     * and leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceParentTests(items: List<ParentTestEntity>): List<Long> {
+        deleteAllParentTest()
+        return insertAllParentTests(items)
+    }
+
     @Query("DELETE FROM test_history_entity")
     suspend fun deleteHistoryTests()
+
+    /**
+     * Swaps the whole test history for the given list in one transaction, with the same rules as
+     * replaceParentTests. Observers of getHistoryTests go from the old list to the new one.
+     */
+    @Transaction
+    suspend fun replaceHistoryTests(items: List<TestHistoryEntity>): List<Long> {
+        deleteHistoryTests()
+        return insertAllHistoryTests(items)
+    }
 
     @Query("DELETE FROM current_admin_entity")
     suspend fun deleteAllAdmin()
 
+    /**
+     * Swaps every admin row for the given list in one transaction, with the same rules as
+     * replaceParentTests. The isCurrent and isRemember marks of the old rows are not carried over,
+     * so there is no current or remembered admin afterwards unless a given row is marked as such.
+     */
+    @Transaction
+    suspend fun replaceAllAdmins(items: List<CurrentAdminEntity>): List<Long> {
+        deleteAllAdmin()
+        return insertAllAdmins(items)
+    }
+
     @Query("DELETE FROM language_response_entity")
     suspend fun deleteAllLanguageResponse()
+
+    /**
+     * Swaps every language response row for the given list in one transaction, with the same rules
+     * as replaceParentTests. A reader finds either the old set or the new one, never a mix.
+     */
+    @Transaction
+    suspend fun replaceLanguageResponses(items: List<LanguageResponseEntity>): List<Long> {
+        deleteAllLanguageResponse()
+        return insertAllLanguageResponses(items)
+    }
 
     @Query("DELETE FROM app_track_entity WHERE app_track_entity.id==:id")
     suspend fun deleteAppTrackById(id: Int)
@@ -93,7 +154,8 @@
 
     /**
      * Room runs this query off the main thread, and observers get the full list again after any
-     * write to parent_test_entity.
+     * write to parent_test_entity. A call to replaceParentTests counts as one write, so observers
+     * get the new list without seeing the cleared table in between.
      */
     @Query("SELECT * FROM parent_test_entity")
     fun getTests(): LiveData<List<ParentTestEntity>>
